The one-touch buttons on the Mac split pane divider do not fit the strip they sit on. Each button is placed a small gap in from the divider's edge but is sized only one pixel smaller than the whole divider. It therefore runs past the far edge of a thin divider and past the capped splitter border on a thick one. A divider one pixel thick gets an empty button, and one with zero thickness gets a negative size. The buttons should always lie inside the painted splitter strip, and should be hidden when there is no room for them.

Today layoutContainer sizes each one-touch square as getDividerSize() - 1, capped at kMaxPopupArrowSize (9). It places the left square at kOneTouchOffset (2) on both axes. Across the split, the square therefore covers pixels 2 through 2 + blockSize. For a divider of 8 the block is 7, so the button spans 2..9 on a divider that is only 8 thick and is clipped by a pixel. The computation ignores the offset the button is pushed in by.

The same mismatch appears against the painting. paint caps the drawn thickness across the split at 10 pixels, so a divider of 20 shows the splitter border only in its first 10 pixels. The layout still hands out a 9 pixel block at offset 2, so the button reaches pixel 11 and sticks out one pixel past the border into the bare area beyond. The 10 is a bare literal inside paint, so nothing ties the layout to it.

At the small end the formula breaks outright. A divider size of 1 gives a block of 0, which means a zero-sized button that is still "laid out". A size of 0 gives -1, and that value goes straight into setBounds as a negative width and height.

The root cause is that the block size comes from the divider size rather than from the space that is actually available. That space is the painted thickness minus the leading offset. I want one named bound for the painted thickness, shared by paint and the layout, so the two cannot drift apart. I'll add kMaxSplitterThickness, set to 10, next to the existing constants. paint will use it in place of the literal, which keeps its behaviour identical. The layout then computes thickness = min(getDividerSize(), kMaxSplitterThickness) and blockSize = min(thickness - kOneTouchOffset, kMaxPopupArrowSize).

I considered only clamping the old formula to zero. That still leaves the one-pixel overflow in every normal case, so it does not fix the visible problem. I also considered centring the buttons across the divider. That would move them off the painted border on thick dividers and change their familiar corner position. Keeping them at the corner and shrinking them to fit changes the least.

To handle the degenerate sizes, blockSize starts at 0 and is computed only when one-touch expansion is on. The existing off-screen parking at (-5,-5) with 1x1 bounds then applies whenever blockSize is not positive. This covers both expansion being off and a divider too thin to hold a button, so one branch serves both and no negative bounds can ever be produced. The comment on that branch needs to name the new case, and the worked example in the side-by-side comment needs new numbers.

Some example values under the new lines. A divider of 8 gives thickness 8 and a block of 6, so the left button sits at (2,2) and spans 2..8. In a vertical split the right one is at 2*2+6 = 10. A divider of 20 gives thickness 10 and a block of 8, ending at pixel 10, exactly the painted edge. A divider of 2 gives a block of 0, so both buttons are parked. A divider of 3 gives a 1-pixel button. With the maximum thickness at 10, the block can now never exceed 8, so kMaxPopupArrowSize no longer bites. I keep it as the independent cap it is documented to be, since it would matter again if the thickness bound were raised.

Callers see smaller buttons: 6 instead of 7 at divider size 8, and 8 instead of 9 at large sizes. Buttons are also hidden on dividers of 2 or fewer pixels. Painting is unchanged. A test should pin the bounds for sizes 0, 1, 2, 3, 8 and 20 in both orientations. It should check that the far edge across the split never exceeds min(size, 10), and that parked bounds are used when expansion is off.

@@ -30,6 +30,11 @@
      * Upper bound on the side of each square one-touch button.
      */
     static int kMaxPopupArrowSize = 9;
+    /**
+     * Upper bound on the thickness across the split at which the splitter border is painted; the
+     * one-touch buttons are kept inside this painted strip.
+     */
+    static int kMaxSplitterThickness = 10;
 
     ThemeBorder getTheme()
     {
@@ -70,12 +75,12 @@
     public void paint(Graphics g)
     {
         Dimension size = getSize();
-        // Only the thickness across the split is capped: a horizontal-split divider 14 wide is
-        // drawn 10 wide, and one 6 wide stays 6.
+        // Only the thickness across the split is capped, at kMaxSplitterThickness: a
+        // horizontal-split divider 14 wide is drawn 10 wide, and one 6 wide stays 6.
         if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-            size.width = Math.min(size.width, 10);
+            size.width = Math.min(size.width, kMaxSplitterThickness);
         else
-            size.height = Math.min(size.height, 10);
+            size.height = Math.min(size.height, kMaxSplitterThickness);
 
         getTheme().draw(g, splitPane.isEnabled(), false, 0, 0, size.width, size.height);
 
@@ -144,15 +149,21 @@
             // the basic layout is not used at all.
             if (leftC != null && rightC != null && c == MacSplitPaneDivider.this)
             {
+                int blockSize = 0;
                 if (splitPane().isOneTouchExpandable())
                 {
-                    // The square is one pixel smaller than the divider, up to the maximum: a
-                    // divider size of 8 gives 7 and a size of 20 gives 9.
-                    int blockSize = Math.min(getDividerSize() - 1, kMaxPopupArrowSize);
-
+                    // The square must end inside the painted strip across the split, which is the
+                    // divider size capped at kMaxSplitterThickness, after the leading offset: a
+                    // divider size of 8 gives 6 and a size of 20 gives 8.
+                    int thickness = Math.min(getDividerSize(), kMaxSplitterThickness);
+                    blockSize = Math.min(thickness - kOneTouchOffset, kMaxPopupArrowSize);
+                }
+
+                if (blockSize > 0)
+                {
                     leftC.setBounds(kOneTouchOffset, kOneTouchOffset, blockSize, blockSize);
                     // A vertical split has a horizontal divider, so the buttons sit side by side;
-                    // with a block of 7 the left one is at (2,2) and the right one at (11,2).
+                    // with a block of 6 the left one is at (2,2) and the right one at (10,2).
                     if (_orientation() == JSplitPane.VERTICAL_SPLIT)
                     {
                         rightC.setBounds(kOneTouchOffset * 2 + blockSize, kOneTouchOffset, blockSize, blockSize);
@@ -164,8 +175,9 @@
                 }
                 else
                 {
-                    // With one-touch expansion off, the buttons stay in the divider but are given
-                    // 1x1 bounds outside the visible area.
+                    // With one-touch expansion off, or a divider too thin to hold a button, the
+                    // buttons stay in the divider but are given 1x1 bounds outside the visible
+                    // area.
                     leftC.setBounds(-5, -5, 1, 1);
                     rightC.setBounds(-5, -5, 1, 1);
                 }
